The crop screen always saves the JPEG at the exact pixel size cropView has on the device, with quality 70. The same crop therefore comes out at different sizes on different phones, and a calling screen cannot ask for a small avatar or a sharper, larger picture.

Let callers pass two optional Int extras: `outputSize`, the longer side in pixels, capped at 2048, and `quality`, kept within 0 to 100. Proportions must be preserved. Every OK result should also report the saved `width` and `height`. Callers that pass neither extra must get the same picture as today.

Today save() creates its bitmap from cropView.width and cropView.height, draws cropView into it, and compresses the result as a JPEG with a fixed quality of 70. Nothing from the intent influences either number. The activity already takes its input from intent extras, "path" and "uri", so the caller decides which picture is shown but has no say in what comes back.

The underlying problem is that a layout measurement doubles as an output format. The size of cropView depends on the screen, so the pixel size of the saved file does too. If the view measures 1080 by 810 on one phone and 720 by 540 on another, the same crop yields two different files. A screen that needs a predictable picture has to decode the JPEG and scale it again, which costs a second lossy encode.

I want the request to be expressed as the longer side only, through an extra called outputSize. Asking for both a width and a height looks more flexible, but the caller probably does not know the proportions of cropView, and a mismatched pair would force me to stretch the picture or crop it a second time. With one number the proportions always come from the view, and the request cannot contradict them.

For the scaling itself, the simplest alternative is to keep the screen-sized bitmap and pass it through a bitmap resize afterwards. That needs two bitmaps in memory, and for larger outputs it only enlarges pixels that are already reduced to screen resolution. Instead I create the bitmap at its final size and scale the canvas before cropView.draw(canvas). The view then draws through that matrix, so a source picture with more pixels than the screen can probably contribute real detail to a larger file.

Take a cropView of 1080 by 810. The present code allocates a 1080 by 810 bitmap, which at 4 bytes per pixel is 3,499,200 bytes, and saves that size whatever the caller needs. With outputSize set to 400, the scale is 400 divided by 1080, about 0.37, and the sides become 400 and 300. The bitmap then takes 480,000 bytes, and the JPEG arrives at the size the caller asked for.

Enlarging needs a limit, because the bitmap grows with the square of the requested side and is allocated before the try block. I cap outputSize at 2048. A square result at that cap takes 2048 times 2048 times 4 bytes, which is 16 MiB. With the same 1080 by 810 view, a request for 4000 becomes 2048, and the file is 2048 by 1536. I prefer capping to rejecting the request, since the user has already finished the crop by then and the caller can read the actual size from the result.

Zero, a negative number and a missing extra all mean that no size is requested. In that case outputDimensions returns the view's width and height untouched, before any floating-point arithmetic. The canvas factors are then both 1, so the drawing is the same as now. I keep this as an early return so that the default path does not depend on rounding at all.

When a size is requested, rounding matters in two ways. The shorter side of a very thin view can round down to zero: a 1080 by 1 view with outputSize 200 gives about 0.19 for the height, and Bitmap.createBitmap rejects a zero dimension. I therefore keep each requested side at 1 or more. That guard belongs only in the scaled branch, because the unscaled branch should go on passing exactly what the view reports.

The second rounding effect concerns the canvas. A view of 1080 by 811 with outputSize 400 has an ideal height of about 300.4, which rounds to 300. If I scaled both axes by 400 divided by 1080, the bottom edge of the drawing would fall slightly outside the bitmap. So I compute each axis factor from the final side divided by the view side. The picture then fills the bitmap exactly, at the price of a distortion smaller than one pixel.

Quality goes with the size, because a small avatar and a large picture rarely want the same compression. The extra is called quality and defaults to 70, so a caller that omits it sees no difference. Bitmap.compress throws an IllegalArgumentException for a value outside 0 to 100, and the surrounding catch would turn that into a cancelled result after the user has already committed. Clamping the value avoids this: 150 is treated as 100, and -5 as 0.

The caller knows the longer side it requested, but not the shorter one, nor whether the cap applied. For that reason the OK result carries the saved width and height next to the existing "result" path. I add them to every OK result rather than only to scaled ones, since a caller using the default size knows even less about the dimensions. The "result" extra keeps its name and content, and an additional extra does not disturb code that reads only the path.

I read both options once in initData, together with the other extras, and store them in two private fields. Reading them inside the coroutine would also work, but it would mix validation of the request with drawing and file handling. The names of the four extras become public constants, so a calling screen does not have to repeat string literals, while the cap and the default quality stay private. It still has to be checked that no existing caller already sends an extra called outputSize or quality for another reason.

Some comments have to follow the behaviour. The one that says the output resolution equals the on-screen size of cropView is true only when no size is requested, and the one that begins with "Quality 70" describes only the default. The header comment should list the two options and the extra result values, because it is where someone opening this class learns what the calling screen sends and receives.

A test should pin down the default first: with a 1080 by 810 view and no new extras, the file is 1080 by 810 and the reported width and height match. Next come outputSize 400 giving 400 by 300, outputSize 4000 giving 2048 by 1536, and outputSize 0 or -1 behaving like a missing extra. A tall view such as 810 by 1080 with outputSize 400 should give 300 by 400, which proves that the longer side is the one being fixed. For quality, a value of 150 should still end in an OK result. It is also worth comparing the right and bottom edges of a scaled file with the view, because a wrong canvas factor would show there first.

@@ -2,8 +2,11 @@
  * Shows a picture and saves what cropView currently draws as a JPEG for the calling screen. The
  * picture comes either from a file path, decoded and rotated by the degree AppTools reports, or
  * from a Uri loaded through Glide, and is placed in touchImg. On commit, cropView is drawn into a
- * new bitmap on a coroutine and written to the cache crop folder. The activity then finishes with
- * either an OK result carrying the file path or a cancelled result.
+ * new bitmap on a coroutine and written to the cache crop folder. The caller may choose the longer
+ * side of the saved picture with the "outputSize" extra and the JPEG quality with the "quality"
+ * extra; without them the picture has cropView's on-screen size and the default quality. The
+ * activity then finishes with either an OK result carrying the file path and the saved width and
+ * height, or a cancelled result.
  */
 package com.dradalix.user.module.editInfo
 
@@ -25,6 +28,7 @@
 import com.dradalix.user.R
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_crop.*
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,6 +36,26 @@
 
 class CropActivity : BaseSuperAct() {
 
+    companion object {
+        /** Optional Int extra: the longer side of the saved picture in pixels. */
+        const val EXTRA_OUTPUT_SIZE = "outputSize"
+
+        /** Optional Int extra: the JPEG quality from 0 to 100. */
+        const val EXTRA_QUALITY = "quality"
+
+        /** Int extras of an OK result: the size of the saved picture in pixels. */
+        const val EXTRA_RESULT_WIDTH = "width"
+        const val EXTRA_RESULT_HEIGHT = "height"
+
+        // A square picture of this size takes 16 MiB in ARGB_8888.
+        private const val MAX_OUTPUT_SIZE = 2048
+        private const val DEFAULT_QUALITY = 70
+    }
+
+    // 0 means that the caller asked for no size, so cropView's on-screen size is used.
+    private var outputSize = 0
+    private var outputQuality = DEFAULT_QUALITY
+
     override fun getLayoutId(): Int {
         return R.layout.activity_crop
     }
@@ -41,6 +65,7 @@
     }
 
     override fun initData() {
+        readOutputOptions()
         // When both extras are present, the file path wins and the Uri is ignored.
         val path = intent.getStringExtra("path")
         val uri = intent.getParcelableExtra<Uri>("uri")
@@ -121,15 +146,43 @@
         }
     }
 
+    /**
+     * Reads the optional size and quality extras. A size of zero or less counts as not given, and
+     * values above the limits are lowered to them, so a bad request never costs the user the crop.
+     */
+    private fun readOutputOptions() {
+        outputSize = intent.getIntExtra(EXTRA_OUTPUT_SIZE, 0).coerceIn(0, MAX_OUTPUT_SIZE)
+        outputQuality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY).coerceIn(0, 100)
+    }
+
+    /**
+     * Width and height of the saved picture for a cropView of the given size. The longer side
+     * becomes outputSize and the proportions are kept; for example, 1080x810 with an outputSize of
+     * 400 gives 400x300.
+     */
+    private fun outputDimensions(viewWidth: Int, viewHeight: Int): Pair<Int, Int> {
+        if (outputSize == 0) {
+            return Pair(viewWidth, viewHeight)
+        }
+        val scale = outputSize.toFloat() / maxOf(viewWidth, viewHeight)
+        // The shorter side of a very thin view could round to 0, which createBitmap rejects.
+        return Pair(
+            (viewWidth * scale).roundToInt().coerceAtLeast(1),
+            (viewHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     private fun save() {
         GlobalScope.launch {
-            // The output resolution equals cropView's current on-screen size in pixels, with 4
-            // bytes per pixel in ARGB_8888.
-            val bitmap = Bitmap.createBitmap(
-                cropView.width, cropView.height,
-                Bitmap.Config.ARGB_8888
-            )
+            val viewWidth = cropView.width
+            val viewHeight = cropView.height
+            val (outWidth, outHeight) = outputDimensions(viewWidth, viewHeight)
+            // The bitmap has its final size from the start, with 4 bytes per pixel in ARGB_8888.
+            val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
             var canvas = Canvas(bitmap)
+            // Each axis has its own factor, so cropView fills the bitmap exactly even when a side
+            // was rounded. Without a requested size both factors are 1.
+            canvas.scale(outWidth.toFloat() / viewWidth, outHeight.toFloat() / viewHeight)
             cropView.draw(canvas)
             val cropDir = File(cacheDir, "crop")
             if (!cropDir.exists()) {
@@ -139,9 +192,9 @@
             val file = File(cropDir, "${System.currentTimeMillis()}" + ".jpg")
             try {
                 val ot = FileOutputStream(file)
-                // Quality 70; compress returns false when nothing was encoded, and throwing sends
-                // that case to the same cleanup as an IO error.
-                val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, ot)
+                // compress returns false when nothing was encoded, and throwing sends that case to
+                // the same cleanup as an IO error.
+                val written = bitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, ot)
                 ot.close()
                 if (!written) {
                     throw java.io.IOException("JPEG not written")
@@ -155,8 +208,15 @@
                 return@launch
             }
             runBlocking {
-                // The caller reads the saved JPEG's absolute path from the "result" extra.
-                setResult(Activity.RESULT_OK, Intent().putExtra("result", file.absolutePath))
+                // The caller reads the saved JPEG's absolute path from the "result" extra and its
+                // size in pixels from the "width" and "height" extras.
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent()
+                        .putExtra("result", file.absolutePath)
+                        .putExtra(EXTRA_RESULT_WIDTH, outWidth)
+                        .putExtra(EXTRA_RESULT_HEIGHT, outHeight)
+                )
                 finish()
             }
         }
